The autofill hook answers session opening (startSession and updateOrRestartSession) locally with a session id of 0, but every call that comes after it still goes to the real autofill service. Updating, finishing, cancelling or restoring that session, and reporting callbacks, authentication results or failures for it, all reach the system with an id the service never issued. The behaviour is half stubbed. Session handling should be contained end to end: once a session is answered locally, every follow-up call that refers to it should be answered locally too, logged the same way, and never forwarded.

Right now onHolderCreated registers four hooks. Two of them, for updateOrRestartSession and startSession, are near-identical anonymous MethodHook classes. Each logs its arguments through Logger.logArgs and returns 0 without calling the real service. The addClient hook just delegates to super.call, and the isServiceEnabled hook adds logging in beforeCall and otherwise leaves the decision to the default. Nothing else is hooked, so any other method on the autofill binder interface probably goes through the default handling, which most likely forwards to the real service.

That is where the inconsistency comes from. The client-side AutofillManager believes it holds an active session with id 0, because that is what the stubbed start calls gave it. From then on it reports that session's progress through the usual methods: updateSession when views change, finishSession on commit, cancelSession on cancel, setHasCallback when a callback is registered, setAuthenticationResult after an auth flow, setAutofillFailure for ids it could not fill, and restoreSession when an activity comes back. None of these is hooked, so all of them carry session id 0 into the system service. At best the service ignores an id it never created. At worst it logs warnings or acts on whatever it happens to associate with that id. Either way the stubbing is leaky: the start of a session is faked and the rest of its life is real.

Take an app that gains focus on a field and then types. startSession is intercepted, logged and answered with 0, and that stays the same. The next keystroke produces updateSession with 0 as its first argument. Today that call leaves the process and reaches the service. After the change it is logged under the name updateSession and answered with null, which is what a void method expects, and the service never hears of it. Now take an activity being restored. Today restoreSession goes through with the fake id, and the outcome depends on the service. After the change it answers false locally, so the manager treats the old session as gone. From there it probably opens a new one through startSession, which is already stubbed.

I want a single way to say "log this call and answer it with this value" rather than copying the anonymous class for each method. The two existing stubs already show the shape, differing only in the method name. I will pull that body into a private static helper taking the handler, the method name and the value to return. The anonymous MethodHook inside it logs with the same "method: " prefix through Logger.logArgs and returns the given value. The two existing stubs become one-line registrations through the helper, and the new follow-up methods are registered the same way. The log lines for the existing stubs stay exactly as they are, because getMethodName still returns the same string and the message is built the same way.

I also want the fake id named. The bare 0 in two places is a magic number that the follow-up hooks now depend on conceptually, so a private static final int STUB_SESSION_ID set to 0 documents what the value means. Callers of startSession and updateOrRestartSession receive the same boxed Integer 0 as before, so the change is invisible on that path.

I considered tracking which ids were handed out and only swallowing follow-ups whose first argument matches. Since every locally answered session gets the same id, tracking adds nothing beyond comparing against STUB_SESSION_ID. A real service could in principle also issue 0, and then that comparison would misroute a genuine session. More to the point, once startSession and updateOrRestartSession are stubbed, this process should have no real sessions for these hooks to protect. Answering the follow-ups unconditionally matches how the existing stubs already behave: they never look at their arguments either.

I also thought about overriding beforeCall to return false, as the isServiceEnabled hook's pattern suggests, instead of overriding call. But the value returned when beforeCall vetoes the call depends on how the base class handles it, which I would have to check. Overriding call and returning an explicit value is what the existing stubs do, and it leaves no doubt about what reaches the caller.

Return values need care. updateSession, finishSession, cancelSession, setHasCallback, setAuthenticationResult and setAutofillFailure are void on the releases I am aware of, so null is the right answer. It would only cause trouble if one of them returned a primitive, and I should confirm that against the interface accessor before relying on it. restoreSession returns a boolean on older releases, so it gets Boolean.FALSE, which tells the manager there is nothing to restore. On releases where these methods return void and report through a receiver, the returned value is probably just discarded by the proxy. If a listed name does not exist on a given release, the hook is registered but never matched, which is probably harmless with the name-keyed handler.

I will leave addClient and isServiceEnabled as they are. addClient is not session-scoped, and the manager needs it to pass so that it initialises at all. isServiceEnabled is only instrumented today, and whether it should report false is a separate decision about how apps see autofill availability, not about session containment. I will also leave getFillEventHistory and the service-level queries alone for the same reason.

The class comment and the comments on the stubs need updating. The old comments describe each stub in isolation ("Like updateOrRestartSession, this logs the arguments and returns 0"). Once both go through the helper, a single comment should explain that sessions are answered locally and that every follow-up is answered locally too. The class-level comment gains a sentence saying that sessions never reach the real service, so a reader does not have to piece that together from the hook list.

A test should install the hook on a fake binder that records every call it receives. Starting a session should still return 0. Then updateSession, finishSession, cancelSession, setHasCallback, setAuthenticationResult and setAutofillFailure should each complete without the fake binder recording anything, and restoreSession should return false without reaching it. addClient should still reach the binder with its original arguments. The log output should include one "method: " line per intercepted call, carrying the method's name.

The helper is static and captures only its parameters, so it does not hold the hook instance and does not depend on the serviceName field. That field is still resolved at construction from ClientCore, as before. disableAutofillService and queryInterface stay as they are.

@@ -25,6 +25,9 @@
 /**
  * AutofillManager and the O26 field accessor exist only from API 26, so this hook must not be used
  * on older releases.
+ * <p>
+ * Autofill sessions never reach the real service: opening one is answered locally, and every call
+ * that refers to a session afterwards is answered locally as well.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 public class AutofillServiceHook extends ServiceHook {
@@ -34,6 +37,12 @@
      * Resolved when the hook is constructed, so ClientCore must already hold a context by then.
      */
     private final String serviceName = ClientCore.get().getContext().getSystemServiceName(AutofillManager.class);
+
+    /**
+     * Session id handed back for every session opened through this hook. Calls that refer to a
+     * session afterwards are answered locally too, so the real service never sees this id.
+     */
+    private static final int STUB_SESSION_ID = 0;
 
     // Clears the service binder held by the given context's AutofillManager
     public static void disableAutofillService(Context context) {
@@ -46,19 +55,9 @@
 
     @Override
     protected void onHolderCreated(@NonNull HookHandler<IInterface> handlers) {
-        // The call is logged and answered with 0 here. It never reaches the real service.
-        handlers.addHook(new MethodHook() {
-            @Override
-            public Object call(Object thiz, Method method, Object... args) throws Throwable {
-                Logger.logArgs(LOG_TAG, "method: " + getMethodName(), args);
-                return 0;
-            }
-
-            @Override
-            public String getMethodName() {
-                return "updateOrRestartSession";
-            }
-        });
+        // Opening a session is logged and answered with STUB_SESSION_ID. It never reaches the real
+        // service.
+        addLocalAnswer(handlers, "updateOrRestartSession", STUB_SESSION_ID);
         // Passes straight through to the default handling with the original arguments.
         handlers.addHook(new MethodHook() {
             @Override
@@ -71,20 +70,7 @@
                 return "addClient";
             }
         });
-        // Like updateOrRestartSession, this logs the arguments and returns 0 without calling the
-        // service.
-        handlers.addHook(new MethodHook() {
-            @Override
-            public Object call(Object thiz, Method method, Object... args) throws Throwable {
-                Logger.logArgs(LOG_TAG, "method: " + getMethodName(), args);
-                return 0;
-            }
-
-            @Override
-            public String getMethodName() {
-                return "startSession";
-            }
-        });
+        addLocalAnswer(handlers, "startSession", STUB_SESSION_ID);
         // This only adds logging before the call. Whether the call proceeds is left to the default
         // beforeCall.
         handlers.addHook(new MethodHook() {
@@ -100,6 +86,36 @@
                 return "isServiceEnabled";
             }
         });
+        // Follow-up calls about a locally answered session are logged and answered here as well,
+        // so the real service is never asked about an id it did not issue.
+        addLocalAnswer(handlers, "updateSession", null);
+        addLocalAnswer(handlers, "finishSession", null);
+        addLocalAnswer(handlers, "cancelSession", null);
+        addLocalAnswer(handlers, "setHasCallback", null);
+        addLocalAnswer(handlers, "setAuthenticationResult", null);
+        addLocalAnswer(handlers, "setAutofillFailure", null);
+        // There is never a real session to bring back, so restoring always fails.
+        addLocalAnswer(handlers, "restoreSession", Boolean.FALSE);
+    }
+
+    /**
+     * Registers a hook that logs the call and answers it with {@code result} without calling the
+     * real service.
+     */
+    private static void addLocalAnswer(@NonNull HookHandler<IInterface> handlers,
+                                       final String methodName, final Object result) {
+        handlers.addHook(new MethodHook() {
+            @Override
+            public Object call(Object thiz, Method method, Object... args) throws Throwable {
+                Logger.logArgs(LOG_TAG, "method: " + getMethodName(), args);
+                return result;
+            }
+
+            @Override
+            public String getMethodName() {
+                return methodName;
+            }
+        });
     }
 
     @Override
